When a menu holds a single web topic, its page opens inside this screen, but pressing the system back button always closes the whole screen. If the user has followed a link inside the page, they cannot step back to the earlier page and are thrown out of the content. Back should first walk back through the page's history, and leave the screen only once that history is used up.

For a single topic of content type 4, showContents makes the web view visible, hides the grid, shows the progress bar and share text, and loads the page built from the topic's sysNo. From then on the web view keeps its own navigation history as the user follows links. The activity forwards onPause, onResume and onDestroy to the web view, but it does not handle back presses at all. So the default activity behaviour runs and the screen finishes, no matter how deep into the page's links the user has gone.

The fix belongs in the activity's back handling, because the activity is the only thing that knows whether the web view is the visible display. I override onBackPressed. If the web view exists, is VISIBLE and reports canGoBack, I call goBack and return. In every other case I call super.onBackPressed, so the screen closes as it does today. I check visibility instead of keeping a separate flag set in the type 4 branch, because showContents already records the chosen display in the web view's visibility. I also keep the same null check on binding.webView that onDestroy, onPause and onResume already use, so the new method follows the file's style.

Here is an example. A web topic loads its first page, and the user taps a link to a second page. Today, one back press finishes the activity. With the new handling, the first back press returns to the first page. The web view then has no more history, canGoBack is false, and the second press falls through to super and closes the screen. In grid or pager mode the web view is never made visible, so back still finishes the activity on the first press, exactly as now. While the web view goes back, the progress callback keeps working as before, because a back navigation is just another page load that reports progress up to 100.

Share is a separate question. For a web topic it still sends the topic's own link rather than the page currently shown. That stays as it is, since the task is only about navigation. The comment in the type 4 branch describes how the page URL is built. I extend it with a sentence saying that links followed inside the page build up a history that back walks through, so the next reader knows why the back handling exists. Callers that start this screen with a menu are unaffected, because the extra and start method do not change.

A test should pin down both outcomes. In grid mode, a back press must leave the activity finishing. In web mode, a back press must leave it running after the web view has navigated once, and the activity should finish only on the press after that. Testing the web-mode case may need the web view's history to be stubbed, so that part probably still has to be checked against what the test environment supports.

@@ -230,7 +230,8 @@
                     binding.webView.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.VISIBLE);
                     // The page URL is built from the topic's sysNo, the same link share sends for
-                    // this topic.
+                    // this topic. Links followed inside the page build a history that the back
+                    // button walks through before the screen closes.
                     binding.webView.loadUrl(AppUtils.buildContentUrl(singleTopic.getSysNo()));
                     break;
                 default:
@@ -330,6 +331,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Inside a single web topic, back steps through the page's own history first and only
+        // leaves the screen once the web view is back on its first page.
+        if (binding.webView != null && binding.webView.getVisibility() == View.VISIBLE && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (binding.webView != null) {
             // The web view is destroyed before super.onDestroy tears down the activity.
